Reports on bulk templates can show columns of only one bank, the main one, through a MainBank@column reference. The main bank's role code is fixed for the product, so a report author who needs another bank attached to the same template has no reference for it here. Please let report definitions also write RoleBank_ followed by a role code made of letters and digits, for example RoleBank_02@name, and get that column from the template's bank holding that role. The prefix should ignore case, as MainBank does. MainBank and all other references must keep behaving as they do now.

The reference lookup for bulk templates takes the text before the '@' and compares it, ignoring case, with "MainBank". On a match it creates a bank_template candidate, filters it on role_code with MAIN_BANK_ROLE_CODE, joins it on TEMPLATE_ID and COMPANY_ID, and wraps the requested column in a ReferenceField. Any other prefix goes to super.getReference, which, as the comment there says, may return null.

The limit is in that one constant. MAIN_BANK_ROLE_CODE is computed once from the product code, so the only bank a report can reach through this branch is the one with the main role. Yet the join itself has nothing specific to the main bank: template and company identify the template's bank rows, and the role code picks among them. The need is met by letting the reference name carry the role code.

I consider adding a fixed name per additional bank, in the style of MainBank. That would force me to decide which roles a bulk template has and what their codes are, and nothing in this code tells me either. A reference that carries the code leaves that knowledge with the report author, who already has to know the column names, and a later role needs no further change here.

The form of the name matters because the same string is passed to both addJoin calls and to the ReferenceField. It probably ends up as the alias of the joined table, so I want something that reads as a plain identifier: RoleBank_ followed by the code, with no colon or brackets. Each role also gets a distinct join name this way. If every role were joined under "MainBank", a report asking for the main bank and another bank together would have two joins competing for one name.

The simplest structure is to settle the canonical reference name first and let the existing branch run whenever there is one. For MainBank in any casing the canonical name is "MainBank", exactly the literal used today. For the new form it is the prefix in its standard casing plus the code as written. Otherwise it is null and the call goes to the superclass as before. I branch on the name and not on the role code deliberately: if the product's main role code were ever null, MainBank would still enter the bank branch as it does now, instead of silently moving to the superclass.

Take "RoleBank_02@name". At present the prefix is "RoleBank_02", it does not equal "MainBank", and the whole string is handed to super.getReference. With the change the canonical name is "RoleBank_02", the role_code filter gets "02", both joins and the ReferenceField use "RoleBank_02", and the column is still the text after the '@', "name". Written as "rolebank_02@name" it gives the same result, because the prefix is compared without regard to case and then normalised.

Take "mainbank@name" as the compatibility case. Today it matches, filters on MAIN_BANK_ROLE_CODE and names its joins "MainBank". Afterwards it resolves to the canonical "MainBank", the role lookup returns that same constant, and the joins and field keep that name. The joined columns and the filter column do not change either, so existing report definitions that use it should see no difference.

Malformed names need a clear rule. "RoleBank_@name" has an empty code, and "RoleBank_0-2@name" has a character that does not belong in an identifier. Neither is accepted as a bank reference, so both continue to the superclass and get whatever they get today. I keep the code's own casing untouched, since I have no ground for assuming role codes are case-insensitive. A well-formed code that no bank row carries simply matches nothing in the filtered candidate; how the report then treats the template row depends on how Filter renders the join, which still has to be checked, but it is the same mechanism that MainBank relies on.

One thing to confirm is that the superclass gives no meaning of its own to names beginning with RoleBank_, because those would now be caught earlier. That is very unlikely given how specific the prefix is. CandidateFactory registers the class through put(new TemplateBulk()), and since the constructor is not involved, that registration is unaffected. The explanatory comments that say only MainBank is resolved here do have to be corrected, or they become false.

Tests should pin down that "RoleBank_02@name" yields a reference named "RoleBank_02" filtered on "02", that a differently cased prefix yields the same name, and that "MainBank@name" keeps its name and the product's main role code. One case with an empty code and one with a punctuation character should show that the call still reaches the superclass. A report using MainBank and a role bank side by side is worth running too, since that is where distinct join names matter.

@@ -1,7 +1,8 @@
 /*
  * Bulk template candidate for product code "BK", built like the other template candidates: the
  * static block resolves the template class, the constructor instantiates it and filters on
- * product_code, getReference resolves MainBank itself, and other references go to Template. Only
+ * product_code, getReference resolves MainBank and RoleBank_ plus a role code itself, and other
+ * references go to Template. Only
  * customer columns are translated, to applicant columns, so counterparty fields pass through
  * unchanged. Access needs bk_access or tradeadmin_bk_access, chosen by company type.
  */
@@ -34,6 +35,15 @@
 	 * Per-product role code used as the role_code filter value in the MainBank join.
 	 */
 	private static final String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode(PRODUCT_CODE);
+	/**
+	 * Reference name of the bank that holds the main role for the product.
+	 */
+	private static final String MAIN_BANK_REFERENCE = "MainBank";
+	/**
+	 * Prefix of the references to a bank with an explicit role: the role code follows it, as in
+	 * "RoleBank_02@name".
+	 */
+	private static final String ROLE_BANK_PREFIX = "RoleBank_";
     private static String PRODUCT_CLASS_NAME = null;
     
     /**
@@ -96,27 +106,63 @@
     	ReferenceField ref;
     	String referenceName = name.substring(0, name.indexOf('@'));
     	
+    	String bankReferenceName = resolveBankReferenceName(referenceName);
+    	
     	// "MainBank@xyz" joins bank_template on template_id and company_id, restricted to
-    	// MAIN_BANK_ROLE_CODE, and reads column xyz; any other prefix goes to Template and may
-    	// return null.
-    	if(referenceName.equalsIgnoreCase("MainBank"))
+    	// MAIN_BANK_ROLE_CODE, and reads column xyz; "RoleBank_02@xyz" does the same for role
+    	// code 02. Any other prefix goes to Template and may return null.
+    	if(bankReferenceName != null)
     	{
     		Candidate bank = CandidateFactory.newCandidate("bank_template");
     		Filter filter = new Filter();
     	    filter.setGlobal(true);
-    	    filter.add("role_code", Criteria.EQUAL, MAIN_BANK_ROLE_CODE);
+    	    filter.add("role_code", Criteria.EQUAL, resolveBankRoleCode(bankReferenceName));
     		bank.addFilter(filter);
     		
     		filter = new Filter();
-    		filter.addJoin(TEMPLATE_ID, bank, TEMPLATE_ID, "MainBank");
-    		filter.addJoin(COMPANY_ID, bank, COMPANY_ID, "MainBank");
+    		// Each role has its own join name, so several banks can be used in one report.
+    		filter.addJoin(TEMPLATE_ID, bank, TEMPLATE_ID, bankReferenceName);
+    		filter.addJoin(COMPANY_ID, bank, COMPANY_ID, bankReferenceName);
     		
-    		ref = new ReferenceField("MainBank", bank.getField(new Column(name.substring(name.indexOf('@')+1))), bank, filter);    		
+    		ref = new ReferenceField(bankReferenceName, bank.getField(new Column(name.substring(name.indexOf('@')+1))), bank, filter);
     	}
     	else
     		ref = super.getReference(name);
     	
    		return ref;
+    }
+
+    /**
+     * Returns the bank reference name in its standard case, or null if the given name is neither
+     * MainBank nor RoleBank_ followed by a role code of letters and digits.
+     */
+    private static String resolveBankReferenceName(final String referenceName)
+    {
+        if (referenceName.equalsIgnoreCase(MAIN_BANK_REFERENCE))
+        {
+            return MAIN_BANK_REFERENCE;
+        }
+        if (referenceName.regionMatches(true, 0, ROLE_BANK_PREFIX, 0, ROLE_BANK_PREFIX.length()))
+        {
+            final String roleCode = referenceName.substring(ROLE_BANK_PREFIX.length());
+            if (roleCode.matches("[A-Za-z0-9]+"))
+            {
+                return ROLE_BANK_PREFIX + roleCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the role code for a name given by resolveBankReferenceName.
+     */
+    private static String resolveBankRoleCode(final String bankReferenceName)
+    {
+        if (MAIN_BANK_REFERENCE.equals(bankReferenceName))
+        {
+            return MAIN_BANK_ROLE_CODE;
+        }
+        return bankReferenceName.substring(ROLE_BANK_PREFIX.length());
     }
 
     public String getTranslatedFieldName(final String field)
